In the payee account module, the list on the right shows only the record of the account selected in the tree. Moving to another account replaces it, so two or more accounts cannot be compared side by side. Let the user press Insert in the tree to keep the selected account in the list while moving on, press Insert on it again to release it, and press Escape to release all. Up to five accounts can be kept; going over that, or having no account selected, just beeps. Accounts that no longer exist should drop out. With nothing kept, everything behaves as today.

The list beside the tree follows the selection strictly. When setDataDispTable finds a selected node, it takes that node's chr_id, asks the service for the single record and hands the result to pay_table.setData. The next selection does the same with another id, so the earlier record is gone. The only other view this method offers is the paged query, which it uses when nothing is selected.

That is awkward for basic account data, where a common question is whether two entries differ. Today the user has to remember one row while looking at the other, or hope that both land on the same page of the full list. The service call already delivers what is needed for each account; what is missing is any memory in the panel of which accounts the user wants to keep in view.

So I give the panel a small ordered list of pinned account ids. While it is empty, setDataDispTable goes on exactly as before. While it holds something, the list is built from the pinned records in the order they were pinned, followed by the selected account if it is not pinned itself. Pinned rows therefore stay put at the top, and only the last row changes as the user moves through the tree.

Take two accounts whose chr_id values are 101 and 102. Under the present lines, selecting 101 shows the record of 101, and pressing Down to reach 102 shows the record of 102 alone. With the new behaviour, selecting 101, pressing Insert and then pressing Down shows the record of 101 followed by that of 102. Moving on to 103 leaves 101 in the first row and puts 103 in the second.

Moving back to 101 while it is pinned must not show it twice. The check on whether the selected id is among the pinned ones covers that: the result is one row for 101, not two. It also means that pressing Insert on the first account changes nothing visible at that moment, since the list already holds its record. The effect appears with the next move, which I find acceptable for a comparison aid.

The trigger belongs in the tree's key listener, which already reacts to the release of the Up and Down keys. Insert and Escape slot in as further branches, so the two existing keys keep their path. I considered Ctrl with a click, but Swing trees treat that as a selection toggle, and the node reported as selected afterwards may be a different one or none at all. A separate key leaves the selection alone.

Insert only counts when no modifier is held. Swing commonly binds Ctrl with Insert to copy and Shift with Insert to paste in a tree, and neither should pin anything as a side effect. Someone who lets go of the modifier first and Insert second would still toggle a pin, because the listener looks at the state on release. That is a rare slip, and pressing Insert again undoes it.

Escape clears the pins and refreshes the list, but only if there are any. With none pinned it returns at once, so a stray Escape does not reset a page the user is reading or cost a trip to the service. One thing to check by hand is a dialog that closes on the press of Escape: the release could then reach the tree and clear the pins. The loss would be small, since no account data is touched.

I store ids rather than the fetched rows. Keeping rows would save calls, but they would go stale as soon as an account is changed, and the edit dialog calls intiTree once it is done, which probably refreshes the list through the same method. Reading each pinned record again means the comparison shows current values. It also gives a natural place to notice that an account has disappeared.

If the service returns null or an empty list for a pinned id, that id is dropped from the pins. Suppose 101 and 102 are pinned, 101 has been deleted and 103 is selected: the list shows 102 and 103, and only 102 remains pinned. The removal goes through the iterator, because removing from the list directly during the loop would break the iteration. A selected account without a record simply contributes no row.

The price is one service call per pinned account plus one for a selected account that is not pinned, on every move. That is why I cap the pins at five, which bounds a refresh at six calls while the user walks along the tree. A sixth pin is refused with a beep and the existing ones stay. Evicting the oldest silently would be worse, because a row the user asked to keep would vanish without a reason.

Insert without a selected account also beeps and does nothing more. I treat a node that carries no chr_id the same way, since there is nothing to look up for it. In the display method, the paged view for an empty selection keeps priority over the pins, so the user can still return to the full list. The pins survive that and reappear with the next selected account.

Nothing changes for the code that works with this panel from outside. The toolbar action takes the payeeAccountTree field and calls intiTree, and the edit dialog also uses refreshDb and isCodeExist; none of those names or signatures is touched. The new state and helpers are private. The comment saying that the list shows only the selected node's record stops being true, as does the overview at the top, so both are reworded.

A test with a stubbed service should first pin down the case without pins: one record request, and its result passed on as it is. Then it should cover the order of pinned and selected rows, a pinned account that is also selected, release by a second Insert, release by Escape, refusal of the sixth pin, and an id whose record comes back empty. Ctrl with Insert leaving the pins alone deserves a check as well, because that condition is easily lost later.

@@ -2,7 +2,9 @@
  * Hosts the payee-account module: a tree of all accounts on the left and a paged list on the
  * right, both built from an XML layout. The tree is filled from the service's qrydata. Selecting a
  * node by left click or by the up and down keys shows that node's record via getSingleRecord,
- * while no selection falls back to the paged query. The page roller calls jump through Rollable,
+ * while no selection falls back to the paged query. Insert in the tree pins the selected account,
+ * so that its record stays in the list next to the ones selected later; Insert again unpins it and
+ * Escape drops all pins. The page roller calls jump through Rollable,
  * which stores the page index and calls refreshDb. The edit dialog reuses isCodeExist, intiTree
  * and refreshDb and reads the public tree and paging fields.
  */
@@ -29,7 +31,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.BeanFactory;
@@ -42,6 +46,15 @@
 	 * intiTree again after each save; without it every save would add another set of listeners.
 	 */
 	private boolean treeListenersAdded = false;
+	/**
+	 * Most accounts that can be pinned at once. Every pinned record is read again on each
+	 * refresh, so the limit keeps moving through the tree responsive.
+	 */
+	private static final int MAX_PINNED = 5;
+	/**
+	 * chr_id values of the pinned accounts, in the order they were pinned.
+	 */
+	private List pinnedIds = new ArrayList();
 
 	/**
 	 * Builds the panel in order: layout, tree, list with id mainTable, then page roller and page
@@ -114,6 +127,12 @@
 					if (e.getKeyCode() == KeyEvent.VK_UP
 							|| e.getKeyCode() == KeyEvent.VK_DOWN)
 						setDataDispTable();
+					// Ctrl+Insert and Shift+Insert are copy and paste, so only the bare key pins.
+					else if (e.getKeyCode() == KeyEvent.VK_INSERT
+							&& e.getModifiersEx() == 0)
+						togglePinnedAccount();
+					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+						clearPinnedAccounts();
 				}
 			});
 			}
@@ -174,6 +193,46 @@
 	}
 
 	/**
+	 * Pins the account selected in the tree, or unpins it if it is pinned already, and refreshes
+	 * the list. Beeps and changes nothing when no account is selected or the limit is reached.
+	 */
+	private void togglePinnedAccount()
+	{
+		XMLData xmlData = payeeAccountTree.getSelectedData();
+		if (xmlData == null || xmlData.get("chr_id") == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		String sChr_id = xmlData.get("chr_id").toString();
+		if (pinnedIds.contains(sChr_id))
+		{
+			pinnedIds.remove(sChr_id);
+		}
+		else if (pinnedIds.size() < MAX_PINNED)
+		{
+			pinnedIds.add(sChr_id);
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		setDataDispTable();
+	}
+
+	/**
+	 * Drops all pins and refreshes the list; does nothing when no account is pinned.
+	 */
+	private void clearPinnedAccounts()
+	{
+		if (pinnedIds.isEmpty())
+			return;
+		pinnedIds.clear();
+		setDataDispTable();
+	}
+
+	/**
 	 * 检验编码是否存在
 	 * 
 	 * 如果存在，返回true，反之false
@@ -197,12 +256,16 @@
 			IBS_PayeeAccount beanPayeeAccount = (IBS_PayeeAccount) beanfactory
 					.getBean("UnTax.PayeeAccount_Service");
 			// With no node selected the list shows the paged set of all accounts; otherwise it
-			// shows only the selected node's record.
+			// shows the selected node's record, preceded by the pinned accounts if there are any.
 			XMLData xmlData = payeeAccountTree.getSelectedData();
 			if (xmlData == null) {
 				refreshDb(pageIndex, pageRows);
 			} else {
 				String sChr_id = xmlData.get("chr_id").toString();
+				if (!pinnedIds.isEmpty()) {
+					pay_table.setData(getPinnedRecords(beanPayeeAccount, sChr_id));
+					return;
+				}
 	        	List	lstData = beanPayeeAccount.getSingleRecord(sChr_id);				
 				pay_table.setData(lstData);
 			}				
@@ -213,6 +276,32 @@
 		}
 	}
 	
+	/**
+	 * Reads the records of all pinned accounts in pin order, followed by the selected account
+	 * unless it is pinned itself. A pinned account without a record no longer exists, so its pin
+	 * is dropped.
+	 */
+	private List getPinnedRecords(IBS_PayeeAccount beanPayeeAccount, String selectedId)
+			throws Exception
+	{
+		List lstRecords = new ArrayList();
+		for (Iterator it = pinnedIds.iterator(); it.hasNext();)
+		{
+			List lstPinned = beanPayeeAccount.getSingleRecord((String) it.next());
+			if (lstPinned == null || lstPinned.isEmpty())
+				it.remove();
+			else
+				lstRecords.addAll(lstPinned);
+		}
+		if (!pinnedIds.contains(selectedId))
+		{
+			List lstSelected = beanPayeeAccount.getSingleRecord(selectedId);
+			if (lstSelected != null)
+				lstRecords.addAll(lstSelected);
+		}
+		return lstRecords;
+	}
+
 	/**
 	 * Called by the page roller. It remembers the requested page so later refreshes stay on it,
 	 * and returns the total row count from refreshDb, or 0 on error.
